A row holder for column news can be bound first by the news list adapter and later by a different kind of outer adapter. After that second bind, tapping a column still reports the click to the function listener of the news list adapter from the earlier bind, although that adapter no longer supplies the row. Column clicks should only ever go to the adapter of the latest bind, and only when it is the news list adapter; otherwise no function listener should be told. Clicks in ordinary news lists must behave exactly as they do now.

The bind method decides at its end whether column clicks are forwarded. When the outer adapter is a FusionNewsListAdapter, it casts it to a local, builds an anonymous click listener that captures that local, and sets the listener on mBind.columnList. When the outer adapter is anything else, the block is skipped and nothing happens to the listener at all.

That missing branch is the cause. The grid view belongs to the holder and outlives a single bind, so a listener set during one bind is still there in the next unless something replaces it. Binding from another news list adapter does replace it. Binding from any other adapter leaves the old one, and its captured adapter goes with it. The header promises that a column click is passed on only when the outer adapter is the news list adapter, and in this sequence the promise does not hold.

Take a holder bound by news list adapter A, then bound again by some adapter X of another class. The user taps the column at sub position 1. Under the present lines, the listener from the first bind reads item 1 from the nested adapter it is handed and calls onColumnClicked on A's function listener, so a column from X's row is reported through A. With the new lines, the second bind sets mNewsListAdapter to null, the listener returns at once, and no function listener hears about it.

Now take the ordinary case, where the holder is bound by A and later by a second news list adapter B. Today the second bind installs a listener that captured B, so a tap at sub position 1 reaches B's function listener. Afterwards the second bind stores B in mNewsListAdapter and the shared listener reads it at the moment of the tap, so B's function listener gets the same column. The function listener is still fetched from the adapter at click time, so one that is swapped on the adapter after the bind is honoured as before.

The obvious alternative is an else branch that passes null to setOnItemClickListener. I avoid it because that depends on how WrapperRecyclerView treats a null listener, and that would have to be checked in the view library first; it could well call the listener without testing it. Another option is to install the listener on every bind regardless of the outer adapter. That would put a click listener on grids that have never had one, which may change how taps on those rows are handled.

So I keep the condition for installing the listener and change what the listener trusts. Instead of an adapter frozen at bind time, it consults a field that every bind overwrites. Since the listener no longer captures anything specific to one bind, a single instance per holder is enough, and the one in the bind method can go. I still set it on each news list bind rather than once in the constructor: the header says every bind makes a fresh column adapter, and the view may probably hand its listener to the adapter it currently has.

The field has to be written before anything else in the bind relies on it, so I assign it right after the super call, with null as the explicit result for any other class. This makes the instanceof test the only place where the outer adapter's type is judged; the later block merely asks whether the field is set. A grid that has only ever been bound by other adapters still receives no listener from this holder, as today.

The practical reach is probably narrow. FusionNewsListAdapter creates this holder itself, so a foreign bind most likely needs a recycled view pool shared between lists, or an adapter swapped on the same list. The existing type check shows that other outer adapters are expected, though, and a click reported to a list that no longer owns the row would be confusing to trace. The header sentence about clicks also needs to say that the latest bind is what counts.

A test should bind one holder with a news list adapter, bind it again with a different adapter class, tap a column, and assert that onColumnClicked is never called on the first adapter's function listener. A second should bind with two news list adapters in turn and assert that only the later one receives the tapped column. A third should return from the foreign adapter to a news list adapter and check that clicks arrive again, which guards against the cleared field sticking.

@@ -2,8 +2,9 @@
  * Binds a news item whose other data holds a list of columns and shows them in a nested vertical
  * grid. The three-column show type gets three columns, and every other style gets two. Each bind
  * makes a fresh grid manager and column adapter, which replace the ones from the previous bind. A
- * click on a nested column is passed to the outer adapter's function listener, but only when the
- * outer adapter is the news list adapter.
+ * click on a nested column is passed to the function listener of the outer adapter from the latest
+ * bind, but only when that adapter is the news list adapter. After a bind from any other adapter,
+ * a column click is passed to no function listener.
  */
 package com.dorrara.fusionviewservice.viewholder;
 
@@ -29,6 +30,27 @@
      * adapter of an earlier bind.
      */
     public FusionPLColumnAdapter mAdapter;
+    /**
+     * The outer adapter of the latest bind when it is the news list adapter, otherwise null. Every
+     * bind overwrites it.
+     */
+    private FusionNewsListAdapter mNewsListAdapter;
+    /**
+     * Stays on the column list across binds, so it looks up the outer adapter at click time and
+     * never holds on to the one of an earlier bind.
+     */
+    private final WrapperRecyclerView.OnItemClickListener mColumnClickListener = new WrapperRecyclerView.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseRecyclerAdapter<?, RecyclerView.ViewHolder> baseRecyclerAdapter, View view, int subPosition, int subViewType) {
+            if (mNewsListAdapter == null) {
+                return;
+            }
+            // The tapped column is read from the nested adapter by its sub position, not by the
+            // outer row position.
+            ColumnModel colum = (ColumnModel) baseRecyclerAdapter.getItem(subPosition);
+            mNewsListAdapter.getFunctionListener().onColumnClicked(colum);
+        }
+    };
 
     public ItemFusionPLNewsColumnViewHolder(ItemFusionPlNewsColumnBinding bind) {
         super(bind.getRoot());
@@ -38,6 +60,10 @@
     @Override
     public void onBind(final BaseRecyclerAdapter adapter, final int position) {
         super.onBind(adapter, position);
+        // Any other outer adapter resets this to null, which silences a listener left on the column
+        // list by an earlier bind.
+        mNewsListAdapter = adapter instanceof FusionNewsListAdapter
+                ? (FusionNewsListAdapter) adapter : null;
 
         NewsModel newsModel = (NewsModel) adapter.getItem(position);
         RecyclerView.LayoutManager layoutManager;
@@ -59,17 +85,8 @@
         // data.
         mAdapter.setData(newsModel.getOtherData());
 
-        if (adapter instanceof FusionNewsListAdapter) {
-            final FusionNewsListAdapter fusionNewsListAdapter = (FusionNewsListAdapter) adapter;
-            // The tapped column is read from the nested adapter by its sub position, not by the
-            // outer row position.
-            mBind.columnList.setOnItemClickListener(new WrapperRecyclerView.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseRecyclerAdapter<?, RecyclerView.ViewHolder> baseRecyclerAdapter, View view, int subPosition, int subViewType) {
-                    ColumnModel colum = (ColumnModel) baseRecyclerAdapter.getItem(subPosition);
-                    fusionNewsListAdapter.getFunctionListener().onColumnClicked(colum);
-                }
-            });
+        if (mNewsListAdapter != null) {
+            mBind.columnList.setOnItemClickListener(mColumnClickListener);
         }
         mBind.setModel(newsModel);
     }
